Resolving suggestion ids fails with a NullPointerException whenever any one of the option groups is absent from the supplied map, even when the request code uses nothing from that group. An unknown code, which should simply give an empty list, fails the same way. A restaurant that offers no meat group, for instance, gets no suggestions even for codes about spiciness and diet. A missing group should matter only to the codes that take an option from it. Codes whose groups and options are all present must keep returning the same ids in the same sequence.

The lookup happens in two stages before the request code is examined. First the groups are fetched from the map, then every named option is pulled out of its group into a local, from porkMeat down to veryClass2Method. Only after that does the switch look at request.code. Map.get returns null for a key that is not there, so a missing group becomes a null reference, and the first getOption call on it throws. No code has been considered at that point, so the failure hits all of them alike.

The comment above the option locals says that an absent option comes back null and only matters for the codes that read it. That is true one level down, because a null KeyedStringStore is harmless until something reads its order. It does not hold for an absent group, since getOption is called on the group itself regardless of the code. The intent is plainly that absent data should hurt only the codes that depend on it, and the eager option lookups defeat that intent.

Take code 938 with a map that has diet and preparation but no meat, where mild_spicy has order 12 and lowcarb has order 7. Today meatGroup is null and meatGroup.getOption("pork") throws, although 938 reads nothing from meat. Once the case does its own lookups, it calls methodGroup.getOption("mild_spicy") and mealGroup.getOption("lowcarb") and returns 12, 7. Similarly, code 500 with an empty map throws today on that same pork lookup; afterwards it matches no case, touches no group and returns an empty list, which is what the comment by the switch promises.

The fix I prefer is to move each getOption call to the place where its order is used. The group locals can stay where they are, because fetching a missing key from the map costs nothing and does not throw. Each case then states which group and which option it needs, and the set of groups it depends on is exactly the set it dereferences. The option locals have no remaining purpose, so they go.

The alternative would be to keep the locals and make each lookup tolerate a null group by yielding a null option. That gives the same results, but it keeps fourteen lookups per call, at most five of which are ever used, and adds a null check whose only purpose is to survive work that need not happen. Returning early for unknown codes would not be enough either: 938 would still fail over a missing meat group, and the list of known codes would have to be kept in two places.

A code that really does need a missing group still fails. Code 611 without a cuisine group throws when it reaches the italian lookup, just as a missing italian option throws when its order is read. I leave that alone on purpose: quietly skipping an id would shorten the list and shift positions for whoever consumes it, and that is a separate decision. The ids already collected before such a failure are lost with the exception, so no caller ever receives a partial list.

With complete data nothing changes in the results. Each case adds the same options in the same sequence, and the method signature is untouched, so the module that creates a SuggestionRule with no arguments and holds it as an IdResolver is unaffected. Two comments do need to follow the code: the header says named options are taken from each group before a known code is handled, and the note above the locals speaks only of absent options.

Tests should pin the sequence for all six codes with every group present, so a mistyped key or a swapped group shows up at once; giving every option a distinct order makes that check sharp. Then each code should run with only the groups it reads, for example 846 with just alergen and diet, and an unknown code should run with an empty map and give an empty list. One more case, 611 without cuisine, can record that a needed group is still required.

@@ -1,7 +1,7 @@
 /*
  * Turns a request code into a list of suggestion ids. It looks up five option groups by fixed
- * keys, takes named options from each, and for a known code adds the order value of a fixed set of
- * those options in a fixed sequence; no other field of the request is read.
+ * keys and, for a known code, takes a fixed set of named options from them and adds their order
+ * values in a fixed sequence; no other field of the request is read.
  */
 package unnamed;
 
@@ -23,68 +23,48 @@
         OptionGroup cuisineGroup = suggestionGroups.get("cuisine");
         OptionGroup methodGroup = suggestionGroups.get("preparation");
 
-        // An option absent from its group comes back null, which only matters for the codes that
-        // read it.
-        KeyedStringStore porkMeat = meatGroup.getOption("pork");
-        KeyedStringStore chickenMeat = meatGroup.getOption("chicken");
-        KeyedStringStore vegMeat = meatGroup.getOption("veggy");
-
-        KeyedStringStore glutenAllergy = allergyGroup.getOption("gluten");
-        KeyedStringStore eggAllergy = allergyGroup.getOption("egg");
-
-        KeyedStringStore ketoMeal = mealGroup.getOption("keto");
-        KeyedStringStore ketoLowMeal = mealGroup.getOption("lowcarb");
-        KeyedStringStore lowFatMeal = mealGroup.getOption("lowfat");
-
-        KeyedStringStore romanianCuisine = cuisineGroup.getOption("romanian");
-        KeyedStringStore italianCuisine = cuisineGroup.getOption("italian");
-
-        KeyedStringStore steamedMethod = methodGroup.getOption("steamy");
-        KeyedStringStore lowClass2Method = methodGroup.getOption("mild_spicy");
-        KeyedStringStore mediumClass2Method = methodGroup.getOption("more_spicy");
-        KeyedStringStore veryClass2Method = methodGroup.getOption("very_spicy");
-
-        // An unknown code matches no case and returns an empty list.
+        // Options are looked up inside the cases, so an absent group or option only matters for the
+        // codes that read it. An unknown code matches no case and returns an empty list.
         switch (request.code) {
             case 609:
-                suggestionIds.add(Integer.valueOf(porkMeat.order));
-                suggestionIds.add(Integer.valueOf(vegMeat.order));
-                suggestionIds.add(Integer.valueOf(romanianCuisine.order));
-                suggestionIds.add(Integer.valueOf(mediumClass2Method.order));
+                suggestionIds.add(Integer.valueOf(meatGroup.getOption("pork").order));
+                suggestionIds.add(Integer.valueOf(meatGroup.getOption("veggy").order));
+                suggestionIds.add(Integer.valueOf(cuisineGroup.getOption("romanian").order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("more_spicy").order));
                 break;
 
             // Example: code 611 returns the order values of chicken, italian and very_spicy, in
             // that sequence.
             case 611:
-                suggestionIds.add(Integer.valueOf(chickenMeat.order));
-                suggestionIds.add(Integer.valueOf(italianCuisine.order));
-                suggestionIds.add(Integer.valueOf(veryClass2Method.order));
+                suggestionIds.add(Integer.valueOf(meatGroup.getOption("chicken").order));
+                suggestionIds.add(Integer.valueOf(cuisineGroup.getOption("italian").order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("very_spicy").order));
                 break;
 
             // Codes 611 and 621 share chicken and very_spicy and differ only in their middle id.
             case 621:
-                suggestionIds.add(Integer.valueOf(chickenMeat.order));
-                suggestionIds.add(Integer.valueOf(steamedMethod.order));
-                suggestionIds.add(Integer.valueOf(veryClass2Method.order));
+                suggestionIds.add(Integer.valueOf(meatGroup.getOption("chicken").order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("steamy").order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("very_spicy").order));
                 break;
 
             case 846:
-                suggestionIds.add(Integer.valueOf(eggAllergy.order));
-                suggestionIds.add(Integer.valueOf(glutenAllergy.order));
-                suggestionIds.add(Integer.valueOf(lowFatMeal.order));
+                suggestionIds.add(Integer.valueOf(allergyGroup.getOption("egg").order));
+                suggestionIds.add(Integer.valueOf(allergyGroup.getOption("gluten").order));
+                suggestionIds.add(Integer.valueOf(mealGroup.getOption("lowfat").order));
                 break;
 
             case 988:
-                suggestionIds.add(Integer.valueOf(chickenMeat.order));
-                suggestionIds.add(Integer.valueOf(eggAllergy.order));
-                suggestionIds.add(Integer.valueOf(glutenAllergy.order));
-                suggestionIds.add(Integer.valueOf(ketoMeal.order));
-                suggestionIds.add(Integer.valueOf(steamedMethod.order));
+                suggestionIds.add(Integer.valueOf(meatGroup.getOption("chicken").order));
+                suggestionIds.add(Integer.valueOf(allergyGroup.getOption("egg").order));
+                suggestionIds.add(Integer.valueOf(allergyGroup.getOption("gluten").order));
+                suggestionIds.add(Integer.valueOf(mealGroup.getOption("keto").order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("steamy").order));
                 break;
 
             case 938:
-                suggestionIds.add(Integer.valueOf(lowClass2Method.order));
-                suggestionIds.add(Integer.valueOf(ketoLowMeal.order));
+                suggestionIds.add(Integer.valueOf(methodGroup.getOption("mild_spicy").order));
+                suggestionIds.add(Integer.valueOf(mealGroup.getOption("lowcarb").order));
                 break;
         }
 
